The dialog test only ever turns the minute wheel one way: it drags up by two rows from 5 and expects 7. A wheel that ignored a downward drag, or turned the wrong way on one, would still pass. The test should also cover dragging the wheel down by two rows from 5 and confirming 3, with the same strict checks on the wheel's position, the reported minute and the closed dialog. It should also make sure that turning the wheel reports nothing until the user confirms. The existing upward case must keep every check it has.

The present code has a single test, dragTheWheelAndConfirm, that does everything in one body. It builds the host, opens a TimeMinDialogFragment at 5, checks that the wheel rests at position 4, drags it, checks position 6, clicks btn_ok, and checks that 7 is reported and that no fragment tagged "minutes" remains. All of that is worth keeping, but it describes one direction of travel only. The finger always goes to y - moved and lifts at y - drag, so its y coordinate never grows during the gesture.

That leaves a real gap, because a minute picker is turned both ways. If a downward drag were swallowed, or moved the position the wrong way, nothing here would notice. A second, quieter gap concerns the listener: picked[0] starts at -1 and is only read after the click on btn_ok. If the dialog already reported 7 while the wheel was settling, the final comparison with 7 would pass just the same, even if the button itself reported nothing.

The cheapest way to add a downward case would be to copy the whole method and flip the signs. I don't want that, because the gesture is the delicate part: the slop, the clamped steps, the 50 ms spacing and the rest before the lift all have to agree. Two copies would drift apart. I prefer to make the existing body the shared body, so that opening at a minute, dragging by a number of rows and confirming a minute each become one helper, and each test reads as a short statement of values.

The helpers need to share the host, the dialog and the last reported minute. Returning all three from the opening step would take a holder class, so I make them instance fields. JUnit creates a fresh instance of the test class for each test method, so picked starts at -1 every time and no state leaks from one case into the next. A field also removes the need for the one-element array, which exists only so that the lambda can write to something. The lambda parameter becomes chosen, since minute is now the argument of openAt.

For the gesture, dragRows takes a signed count of rows: positive drags up, as today, and negative drags down. The distance uses Math.abs(rows), so the loop that grows moved until it equals drag needs no change and still ends on an exact match. Only the places where the coordinate is formed get the sign, as y - direction * moved for the moves and y - direction * drag for the lift. Feeding a negative distance into the loop instead would be wrong, because Math.min(drag, slop + 1) would pick the full negative distance at once and the whole drag would collapse into a single jump.

Taking a wheel 700 px high as the example, the press lands at y = 350. Under the present lines drag is 200 and the last move and the lift are at 150. With rows = 2 the new lines give drag = 200 and direction = 1, so the lift is still at 150 and the upward case sends the same events. With rows = -2 the distance is again 200 but direction is -1, so the lift is at 550. That is still inside the 700 px, so the downward gesture has the same room as the upward one.

In minutes, the first assertion fixes position 4 for the value 5, so positions run one below the minute. Two rows up give position 6 and minute 7, as now. Two rows down should give position 2 and minute 3. I keep the literal expectations 6 and 2 in the tests themselves rather than computing them from the starting position, because a reader should see the numbers and a shared formula could hide a shared mistake. The opening check becomes minute - 1, which for 5 is the same 4.

The early report is best caught in the confirm helper. Just before the click it asserts that picked is still -1, which means the drag and the one second of settling have produced no report. Then it clicks, idles the looper and compares picked with the expected minute, and the check that the dialog is gone follows as before. I infer that the dialog reports only from its button; if it turns out to report while the wheel moves, this assertion will say so, and that would be worth knowing.

There are limits I accept. I stay away from the ends of the range, because whether the wheel stops or wraps there is a separate question that these lines don't answer. I also keep both drags at two rows, comfortably beyond one row, so that a small row height is unlikely to be confused with the touch slop. A count of zero would send one move with no distance; no test uses it, so I add no special handling.

Some comments have to follow the code. The opening comment of the file speaks of one test moving from 4 to 6, which no longer covers what is checked, so it should describe both directions and the silence before confirming. The 700 px example in the loop's comment is only true for two rows, so it should say so now that the count is an argument. The remark that position 6 is reported as minute 7 belongs with the upward case, next to the values it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens a TimeMinDialogFragment at 5 minutes and drives its wheel with a real touch gesture. The
- * gesture is a press, moves that grow in small steps up by two rows' height, a pause, and a lift.
- * The looper clock is advanced between events so the wheel sees timed motion. The test checks the
- * wheel's position moved from 4 to 6 and that confirming reports 7 and closes the dialog.
+ * gesture is a press, moves that grow in small steps to two rows' height, a pause, and a lift.
+ * The looper clock is advanced between events so the wheel sees timed motion. The tests check that
+ * a drag up moves the wheel's position from 4 to 6 and a drag down from 4 to 2, that nothing is
+ * reported before confirming, and that confirming reports 7 or 3 and closes the dialog.
  */
 package com.dalbetix.b.ui.dialog;
 
@@ -37,6 +38,11 @@
     public static class Host extends AppCompatActivity {
     }
 
+    private Host host;
+    private TimeMinDialogFragment dialog;
+    /** The minute the dialog last reported, or -1 while it has reported none. */
+    private int picked = -1;
+
     /**
      * Every event in one gesture shares the press's downTime, and each takes its event time from
      * the clock that idleFor advances. The x coordinate stays at the view's middle, and each event
@@ -48,47 +54,72 @@
         event.recycle();
     }
 
-    /** Dragging the wheel up by two rows turns the minute from 5 to 7; confirm reports it and closes. */
-    @Test
-    public void dragTheWheelAndConfirm() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TimeMinDialogFragment dialog = TimeMinDialogFragment.newInstance(5, "Delay");
-        int[] picked = {-1};
-        dialog.setDurationListener(minute -> picked[0] = minute);
+    /** Opens the dialog at the given minute and returns its wheel, checked to rest on that minute. */
+    private WheelPicker openAt(int minute) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        dialog = TimeMinDialogFragment.newInstance(minute, "Delay");
+        dialog.setDurationListener(chosen -> picked = chosen);
         dialog.show(host.getSupportFragmentManager(), "minutes");
         shadowOf(Looper.getMainLooper()).idle();
 
         WheelPicker wheel = dialog.requireView().findViewById(R.id.wheel);
         // Position 4 holds the value 5, so positions run one below the minute shown.
-        assertEquals(4, wheel.getCurrentItemPosition());
-        // two of the seven rows, moved in whole pixels; the first move leaves the touch slop
-        int drag = Math.round(wheel.getHeight() * 2 / 7f);
+        assertEquals(minute - 1, wheel.getCurrentItemPosition());
+        return wheel;
+    }
+
+    /** Drags the wheel by whole rows and lets it settle: up for a positive count, down for a negative. */
+    private void dragRows(WheelPicker wheel, int rows) {
+        // so many of the seven rows, moved in whole pixels; the first move leaves the touch slop
+        int drag = Math.round(wheel.getHeight() * Math.abs(rows) / 7f);
+        int direction = Integer.signum(rows);
         int slop = ViewConfiguration.get(host).getScaledTouchSlop();
         int y = wheel.getHeight() / 2;
         long downTime = SystemClock.uptimeMillis();
         touch(wheel, MotionEvent.ACTION_DOWN, y, downTime);
         // The first move goes one pixel past the slop so the wheel takes it as a drag. Later moves
         // add 2 px each, and Math.min clamps them so the last move lands exactly on drag. For
-        // example, a 700 px wheel gives a drag of round(700 × 2 / 7) = 200.
+        // example, two rows of a 700 px wheel give a drag of round(700 × 2 / 7) = 200.
         for (int moved = Math.min(drag, slop + 1); ; moved = Math.min(drag, moved + 2)) {
             // Spaces the moves 50 ms apart on the looper clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(wheel, MotionEvent.ACTION_MOVE, y - moved, downTime);
+            touch(wheel, MotionEvent.ACTION_MOVE, y - direction * moved, downTime);
             if (moved == drag) {
                 break;
             }
         }
         // The finger rests 300 ms at its end point before it lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(wheel, MotionEvent.ACTION_UP, y - drag, downTime);
+        touch(wheel, MotionEvent.ACTION_UP, y - direction * drag, downTime);
         // One second lets the wheel settle onto a row before its position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dragging the wheel up by two rows turns the minute from 5 to 7; confirm reports it and closes. */
+    @Test
+    public void dragTheWheelAndConfirm() {
+        WheelPicker wheel = openAt(5);
+        dragRows(wheel, 2);
         assertEquals(6, wheel.getCurrentItemPosition());
+        // Position 6 is reported as minute 7, the same offset as on opening.
+        confirmReports(7);
+    }
 
+    /** Dragging the wheel down by two rows turns the minute from 5 to 3; confirm reports it and closes. */
+    @Test
+    public void dragTheWheelDownAndConfirm() {
+        WheelPicker wheel = openAt(5);
+        dragRows(wheel, -2);
+        assertEquals(2, wheel.getCurrentItemPosition());
+        confirmReports(3);
+    }
+
+    /** Checks that only the confirm button reports the minute, and that it closes the dialog. */
+    private void confirmReports(int minute) {
+        assertEquals(-1, picked);
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 6 is reported as minute 7, matching the 4 → 5 offset above.
-        assertEquals(7, picked[0]);
+        assertEquals(minute, picked);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("minutes"));
     }
 }
